The conversion response model stores the server's message but gives callers no way to read it, so an error explanation from the server can never reach the user. It also leaves every caller to decide on its own what counts as success: status may be missing from the JSON, and a response can say true while pdfs is empty. The model should be able to say whether a response is a usable success and give a readable failure text, using a fallback when the server sends none. Callers should also be able to build a failed result locally when a request never gets an answer.

Today the class is a plain holder for three Gson-mapped fields: pdfs, status and message. pdfs and status have getters. message is filled in by Gson and used by equals, hashCode and toString, but it has no accessor. Whatever text the server sends to explain a failure is therefore parsed and then stranded inside the object. Apart from toString, no caller can reach it.

The other gap is in how the response is read. status is a Boolean and may be null when the key is missing. pdfs is a String that may be null or blank. The activity that handles the response reads obj.pdfs in onResponse, and probably checks getStatus itself as well. Each caller has to decide again whether a null status means failure and whether true with an empty pdfs is a success. That decision belongs to the response type, because it is about what this JSON means.

I will give the model four things. The first is a getMessage accessor that mirrors the two existing getters. The second is hasPdfs, which is true only when pdfs contains something other than whitespace. The third is isSuccessful, which requires status to be exactly Boolean.TRUE and hasPdfs to hold. The fourth is getFailureMessage. It returns null for a successful response. Otherwise it returns the server's message when that is non-blank, and a fixed fallback text when it is not. The fallback is a private constant, "Conversion failed", so the wording sits in one place.

I considered adding a single success flag to the JSON mapping or changing status to a primitive boolean, but that would change what Gson produces. A primitive would turn a missing key into false without anyone seeing it, and the field types are part of what callers get from getStatus today. Keeping the fields as they are and deriving the answers in methods leaves the stored format, the constructors, equals, hashCode and toString unchanged. Gson works on the fields and ignores the new methods, so parsing stays the same.

The last addition is a static failure(String message) factory. It builds a model with null pdfs, the given message and status Boolean.FALSE. This lets a caller handle a request that never reached the server through the same isSuccessful and getFailureMessage path as a failure the server reported. It calls the existing three-argument constructor, so no new construction rule is introduced. The class header comment describes what the class holds, so I will extend it to describe the outcome helpers and the factory.

Two inputs show the difference. Take status true, pdfs "" and message null. Today getStatus returns true and getPdfs returns "", and a caller that trusts status treats the response as a success with nothing in it. With the new lines, hasPdfs is false, isSuccessful is false and getFailureMessage returns "Conversion failed". Now take status null, pdfs "file" and message "Unsupported file". Today the message cannot be read at all, and the null status is left for the caller to interpret. With the new lines, isSuccessful is false because status is not TRUE, and getFailureMessage returns "Unsupported file".

On edge cases: Boolean.TRUE.equals handles a null status without unboxing, so no NullPointerException can occur. A message made only of spaces counts as missing, so the user never sees an empty explanation. An explicit status false with a non-blank pdfs is still a failure, because the server has said it failed. A successful response gives null from getFailureMessage, so callers should ask isSuccessful first. The comment on that method states this. failure(null) is allowed and produces the fallback text.

Nothing else in the class has to change. The getters for pdfs and status keep their names and return the same values, so the existing Kotlin use of obj.pdfs compiles and behaves as before. From Kotlin the new methods show up as message, isSuccessful and failureMessage properties, which do not clash with anything the activity is known to use. The retrofit interface keeps returning the same type, and no JSON key changes.

A test should pin down several cases. isSuccessful should be true only for status TRUE with a non-blank pdfs. It should be false for a null status, for status FALSE, and for TRUE with a null, empty or whitespace-only pdfs. getFailureMessage should return the server message when present, the fallback when the message is null or blank, and null for a success. failure("x") should give getStatus equal to false, a null getPdfs and getMessage equal to "x". It should also compare equal to new EPSModel(null, "x", false), which confirms that the factory fits the existing equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON response with a pdfs string, a Boolean status and a message, each mapped by Gson
  * from the key in its @SerializedName and each possibly null. Equality, hashing and the text form
- * cover all three fields.
+ * cover all three fields. The class also interprets the outcome: a response succeeds only when
+ * status is true and pdfs is not blank, and a failure exposes the server's message or a fallback
+ * text. failure(message) builds such a failed result locally.
  */
 package com.evvelix.aipsdepsviewerconverter.model;
 
@@ -18,6 +20,9 @@
     @SerializedName("message")
     private final String message;
 
+    // Shown when a failed response carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Conversion failed";
+
     public EPSModel() {
         // 7 is the mask 1|2|4, so the no-argument constructor leaves all three fields null.
         this(null, null, null, 7, null);
@@ -27,6 +32,12 @@
         this.pdfs = pdfs;
         this.message = message;
         this.status = status;
+    }
+
+    // Builds a failed result locally, for example when the request never reaches the server, so
+    // callers can handle every outcome through the same model.
+    public static EPSModel failure(String message) {
+        return new EPSModel(null, message, Boolean.FALSE);
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -42,6 +53,33 @@
 
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // True when pdfs holds something other than whitespace.
+    public final boolean hasPdfs() {
+        return this.pdfs != null && !this.pdfs.trim().isEmpty();
+    }
+
+    // A response counts as successful only when status is explicitly true and pdfs holds output;
+    // a null status (key missing from the JSON) is treated as a failure.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && hasPdfs();
+    }
+
+    // Returns null for a successful response; otherwise the server's message, or the fallback
+    // text when that message is missing or blank.
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     public boolean equals(Object obj) {
